Update downloads start from zero every time. If the connection drops at 90% of the APK, the partial file is deleted and the next attempt downloads everything again. That is painful on mobile networks. Also, a stream that ends early without an error is reported as a success, so the installer can be handed a truncated APK.

A failed download should pick up where it stopped, as long as the server can prove the file has not changed. A download should only count as successful once every announced byte has arrived. Cancelling should still discard everything fetched so far.

Today `fetch` opens one connection and checks for a 2xx status. It reads the content length into `total` and streams the body straight into the final `target` file with a fresh `FileOutputStream`. Any failure, meaning an `IOException` or `RuntimeException`, deletes `target` and posts `onError`. A cancel also deletes `target`. Once the read loop reaches -1, the method posts success with `target.getAbsolutePath()`, whatever `done` is. So an interruption costs the whole download, and the success path never compares `done` with `total`.

Take a 10,000,000-byte APK whose connection fails after 6,000,000 bytes. Under the present lines the read throws, `target.delete()` runs, and the callback hears `onError`. When the screen calls `download()` again, it asks for the whole body and starts at `done = 0`. Now suppose the stream ends cleanly at 9,500,000 bytes while the server announced 10,000,000. Android's connection probably throws on a premature end of a fixed-length body in most cases, but nothing here checks. If the read simply returns -1, the callback gets `onSuccess`. The callers pass that path straight to `ApkDownloader.install(...)`, so the installer would be opened on a broken archive.

The fix has three parts. Write into a sibling `.part` file rather than the final name. Keep that file when a download fails, and continue it with an HTTP range request next time. Move it onto the final name only when the byte count matches the announced total. Writing to a separate file also means a complete APK from an earlier run stays untouched until the new one is finished. Under the present code a failed attempt would have deleted it. The final path reported by `onSuccess` stays the same `<apkName or "update">.apk`, so the install callers see no difference.

Appending blindly is dangerous. If the APK on the server is replaced between attempts, the first half of one build would be glued onto the second half of another. HTTP solves this with `If-Range`. The client sends the validator it got earlier, either the ETag or the Last-Modified value. The server answers 206 with the remaining range only if that validator still matches. Otherwise it answers 200 with the full body.

That gives a simple rule. If the response is 206 I append. For any other 2xx I reset the offset to 0 and overwrite the part file. A weak ETag is not allowed in `If-Range`, so a server that only offers one will send 200, and we just start over. That is correct, only slower.

Where should the validator live? A sidecar file would let a resume survive a process restart, but it needs reading and writing code and a second stored format next to the APK. The shared instance from `getInstance` already lives as long as the process, and a user retrying from the update dialog is almost always in the same process. So I keep the URL and validator of the current part file in two instance fields. At the start of `fetch` I resume only if all of these hold: the part file exists and is non-empty, its recorded URL equals the URL being fetched, and a validator is known. Otherwise the part file is deleted and the validator cleared. A leftover part from a previous process, or from a different `apkUrl`, is therefore never trusted. `download()` returns early while `running` is set, but the public `finish()` can clear `running` while a `fetch` is still in progress, so a second `fetch` could then touch these fields alongside the first.

Opening the connection moves into a small helper. The resume path may need a second request. If the part file is somehow at least as long as the resource, the server answers 416 to the range. In that case I disconnect, delete the part, and reopen without a range, all within one `fetch`, rather than surfacing an error the user can do nothing about. The helper keeps the 15000 ms connect timeout and 30000 ms read timeout that are there today. It adds `Range: bytes=<offset>-` and `If-Range` only when the offset is above zero.

The helper also asks for `Accept-Encoding: identity`. Android's connection probably adds transparent gzip on its own. Byte ranges would then refer to the compressed representation, while the bytes we write are decompressed, and offsets would no longer line up. An APK is already a zip, so asking for the raw bytes costs nothing. It probably also means the content length is known more often, so progress gets reported more often.

The total changes meaning slightly on a resume. For a 206, the content length covers only the remainder, so the full size is `offset + length`. When the length is unknown, `total` stays -1 as it can be today. `done` and `lastReport` both start at the offset. Callers therefore keep seeing `onProgress(total, done)` as bytes so far out of the whole file, exactly as the class comment promises.

When resuming with a known total, I post one progress update right away. The bar then jumps to where it left off instead of sitting at zero until the first 1% step. The existing reporting condition `done - lastReport >= total / 100 || done == total` is unchanged.

With these rules, the first example goes like this. The 6,000,000-byte part is kept, because the server sent an ETag or Last-Modified. The retry sends `Range: bytes=6000000-` and receives 206 with a Content-Length of 4,000,000. `total` becomes 10,000,000, the first progress callback is `onProgress(10000000, 6000000)`, and after 4,000,000 more bytes the part is renamed and `onSuccess` gets the usual path. In the second example the loop ends with `done = 9500000` and `total = 10000000`. The check `total > 0 && done != total` throws "incomplete download: 9500000 of 10000000 bytes". The callback hears `onError`, and the part stays for the next try.

Cancelling keeps its documented behaviour of throwing the data away. The part file is deleted and the validator cleared, so a later `download()` starts clean, and the callback still hears `onCancel`. On errors, the catch deletes the part only when no validator is recorded. Without a validator the partial data could never be resumed safely anyway.

Finishing means deleting any old `target` and then renaming the part onto it. If either step fails I throw an `IOException` that names both files, and it takes the normal error path. The completed part is kept in that case when a validator is recorded. A retry would then get 416 and restart cleanly. `running` is still cleared on every exit path before the callback is posted, so `finish()` and the early return in `download()` behave as before. The class comment and the `cancel` comment both need updating to describe the part file and the resume rule.

A test should pin down several things. First, a 206 response appends to an existing part and reports totals that include the offset. Second, a 200 reply to a range request overwrites the part instead of appending. Third, a changed URL discards the old part. Fourth, a short body with a known length ends in `onError` and leaves no final file. Fifth, a 416 leads to a clean full download. Finally, a cancel leaves neither the part nor the target on disk.

@@ -29,6 +29,11 @@
  * {@link #download()} runs it on a background thread. The callback hears onStart, onProgress
  * (bytes so far of the total), then onSuccess with the file's path, onError or onCancel, all on
  * the main thread. The file goes to the app's own Download directory as &lt;apkName or "update"&gt;.apk.
+ * It is written beside that name with a ".part" suffix and moved into place only once every byte the
+ * server announced has arrived. A download that fails part way keeps its .part file, and the next
+ * {@link #download()} of the same URL in this process continues from there with an HTTP range
+ * request, guarded by the server's ETag or Last-Modified (If-Range); if the server cannot confirm
+ * the file is unchanged, the download starts over.
  *
  * <p>{@link #installApk(Context, String, Callback)} (also named install and download) opens the
  * installer on a downloaded file through the FileProvider with authority
@@ -82,6 +87,9 @@
 
     private volatile boolean cancelled;
     private volatile boolean running;
+    /** URL the .part file was fetched from, and the server's validator for it (null: not resumable). */
+    private String partUrl;
+    private String partValidator;
 
     public ApkDownloader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -127,7 +135,7 @@
         });
     }
 
-    /** Stops the running download; its callback hears onCancel. */
+    /** Stops the running download and discards what it fetched; its callback hears onCancel. */
     public void cancel() {
         cancelled = true;
     }
@@ -189,20 +197,46 @@
         return new File(dir, name.endsWith(".apk") ? name : name + ".apk");
     }
 
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     private void fetch(String url, File target, DownloadCallback cb) {
+        File part = partFile(target);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            long offset = 0;
+            if (part.isFile() && part.length() > 0 && url.equals(partUrl) && partValidator != null) {
+                offset = part.length();
+            } else {
+                part.delete();
+                partValidator = null;
+            }
+            connection = open(url, offset);
             int status = connection.getResponseCode();
+            if (status == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            partUrl = url;
+            partValidator = validator(connection);
+            long done = offset;
+            long lastReport = offset;
+            if (offset > 0 && total > 0) {
+                postProgress(cb, total, done);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -218,7 +252,8 @@
                 }
             }
             if (cancelled) {
-                target.delete();
+                part.delete();
+                partValidator = null;
                 running = false;
                 MAIN.post(new Runnable() {
                     @Override
@@ -230,10 +265,19 @@
                 });
                 return;
             }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            partValidator = null;
             running = false;
             post(cb, target.getAbsolutePath(), total, done, null);
         } catch (IOException | RuntimeException e) {
-            target.delete();
+            if (partValidator == null) {
+                part.delete();
+            }
             running = false;
             post(cb, null, 0, 0, e);
         } finally {
@@ -241,6 +285,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens the URL, asking for the bytes from offset on when offset is above zero. */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partValidator);
+        }
+        return connection;
+    }
+
+    /** The server's ETag, else its Last-Modified value, else null. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
     }
 
     private static void postProgress(final DownloadCallback cb, final long total, final long done) {
